The draw editor's move is only half supported by the tournament group class. It can produce one group with a different player list, but a move concerns the whole draw: the player has to leave one group and join another. Each caller must assemble that itself, and forgetting one side leaves a player in two groups or in none. We want the class to offer the complete move over a list of groups, keeping each group's tee time, hole and game, with existing callers unaffected.

The class describes one group of a tournament draw, and its only help for rearranging the draw is the static copy method. That method takes a group and a finished player list and returns a new group with the same number, tee time, starting hole, game id and game player ids. Its comment calls this the draw editor's move, which overstates it. A move touches at least two groups, and copy knows about one. The rule that a player stands in exactly one group is therefore left to whoever calls it.

Take a draw where group 1 holds a and b, group 2 holds c, and group 3 is empty, and move b to group 2. With copy alone, the caller builds the list c, b and gets a correct new group 2, but group 1 still holds a and b until the caller makes a second copy for it. Stop there and b is drawn twice. With a move over the whole draw, the same request gives a in group 1, c and b in group 2, and group 3 as it was. Nothing in between can be handed on by mistake.

I put the operation beside copy as a static method over the list, since the groups are immutable and a new list fits them better than anything done in place. Changing copy itself is the wrong route: ResumableTask walks the groups and calls it with a player list it has already worked out, and that must keep giving what it gives today. Copy stays the building block, so the tee time, the hole and the game carry over in one place, and the constructor keeps the players alias in step with playerIds. Only its comment changes, because the move now belongs elsewhere.

The target is found by group number, which is also how TournamentViewsKt recognises a player's own group. Should two groups ever share a number, the first one receives the player and the other is treated as any other group, so the player still ends up in one place. If no group has the number, say 9 in the example, the list comes back as it is. Removing the player first and looking for the target later would lose b from the draw entirely, so the lookup comes before anything is built.

A player who is in no group yet simply joins the target at the end of its list, which covers a late entry. One who is already in the target keeps the same position there, and is still taken out of any other group. Groups that need no change are passed through as the same objects. The player lists are raw, so the id is accepted as Object and compared by equals; a caller has to pass it in the form the list holds, probably a string. The game player ids are carried over untouched, exactly as copy does now. Whether a group whose game already exists may be rearranged is still for the caller to decide.

Tests should pin down the example above, including that the input list and its groups are unchanged afterwards. They should also cover an unknown number, a player new to the draw, a move into the group the player is already in, and a player who starts out in two groups. One case with a tee time and a starting hole other than 1 should check that both survive on the group the player leaves and on the one that gains the player.

@@ -2,6 +2,8 @@
 
 import com.seldenor.app.data.remote.TournamentGroupDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -16,6 +18,7 @@
 public final class TournamentGroupDto {
     public static final TournamentGroupDto$Companion Companion = new TournamentGroupDto$Companion();
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 23)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 38))};
+    /** Tells the group apart within its draw; movePlayer finds its target by it. */
     public final int number;
     public final String teeTime;
     public final int startingHole;
@@ -51,8 +54,46 @@
         this.players = this.playerIds;
     }
 
-    /** The group with these players (the draw editor's move). */
+    /** The group with these players; its number, tee time, hole and game stay. */
     public static TournamentGroupDto copy(TournamentGroupDto group, List playerIds) {
         return new TournamentGroupDto(63, group.number, group.teeTime, group.startingHole, playerIds, group.gameId, group.gamePlayerIds);
     }
+
+    /**
+     * The draw with this player in the group numbered toNumber and in no other (the draw editor's move).
+     * A player new to the draw joins that group; if no group has the number, the draw stays as it is.
+     */
+    public static List<TournamentGroupDto> movePlayer(List<TournamentGroupDto> groups, Object playerId, int toNumber) {
+        int target = 0;
+        while (target < groups.size() && groups.get(target).number != toNumber) {
+            target++;
+        }
+        if (target == groups.size()) {
+            return groups;
+        }
+        List<TournamentGroupDto> moved = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            TournamentGroupDto group = groups.get(i);
+            moved.add(i == target ? group.withPlayer(playerId) : group.withoutPlayer(playerId));
+        }
+        return moved;
+    }
+
+    private TournamentGroupDto withPlayer(Object playerId) {
+        if (this.playerIds.contains(playerId)) {
+            return this;
+        }
+        List ids = new ArrayList(this.playerIds);
+        ids.add(playerId);
+        return copy(this, ids);
+    }
+
+    private TournamentGroupDto withoutPlayer(Object playerId) {
+        if (!this.playerIds.contains(playerId)) {
+            return this;
+        }
+        List ids = new ArrayList(this.playerIds);
+        ids.removeAll(Collections.singleton(playerId));
+        return copy(this, ids);
+    }
 }
